The region picker always opens on the first province, city and district (北京市, 北京市, 东城区). When someone edits an address that already has a region, they have to scroll all three wheels back to it by hand, and a careless tap on 确定 silently replaces their district with 东城区. Callers need a way to open the picker on an existing region, identified by the district's six-digit code, which is the value the dialog already hands back on confirm. Callers that never ask for this should keep seeing today's behaviour. An unknown code should simply leave the picker on its default.

Today the constructor builds three LoopView wheels, fills the province wheel and installs the listeners. According to the comment there, each listener hears the current entry as soon as it is installed. The province listener therefore fills the city wheel with the first province's cities, and showAreas fills the district wheel with the first city's districts and resets areaIndex to 0. Nothing after that moves the wheels. So every dialog starts at index 0 on all three wheels, whatever address the activity is editing.

The state that ConfirmListener reads is small: areaRow, the REGIONS row of the chosen city, and areaIndex, the offset into its district entries. It passes areaRow[0], areaRow[1] and the split of areaRow[areaIndex + 2] to setRegion. To open on an existing region, I have to bring provinceView, cityView and areaView to the right items and leave cityRows, areaRow and areaIndex exactly as the listeners would have left them if the user had scrolled there.

The natural key is the district code. It is what setRegion already receives as its fourth argument, so an activity editing a saved address most likely already holds it. It is also unambiguous where names are not. 江北区 appears under both 重庆市 (500105) and 宁波市 (330205), so looking up by district name would be wrong, and looking up by the three names would make callers pass more than they need. I add a public selectRegion(String code) method that a caller uses between construction and show(). Callers that only do new AddressDialog(activity).show() are unaffected, because nothing new runs unless selectRegion is called.

The province listener's body is exactly the logic I need for the middle step: rebuild cityRows for a province, fill the city wheel, and show the first city's districts. Rather than copy it, I move it into a private showCities(int provinceIndex) and have ProvinceSelectListener call that. A private showRegion(String[] row, int area) then does the full sequence. It finds the province index with provinces.indexOf(row[0]), sets provinceView to it, calls showCities, finds the city with cityRows.indexOf(row) and sets cityView, calls showAreas(row), and finally sets areaView and areaIndex to the district offset. cityRows.indexOf compares arrays by identity, and that is correct here because cityRows holds the very same row references taken from REGIONS. For this, provinceView has to become a field like cityView and areaView instead of a constructor local.

I am not sure whether LoopView.setCurrentItem notifies the listener. The province listener calls setCurrentItem(0) on the city wheel and then calls showAreas itself, which suggests it probably does not. Either way the sequence ends in the same state. If it does notify, the city wheel's listener would run showAreas for the chosen row and reset areaIndex to 0, but my own showAreas(row) and the final setCurrentItem(area) plus assignment of areaIndex come afterwards and win. If the area listener fires on that last call, it writes the same value.

selectRegion loops over REGIONS and, from index 2 on, compares the part after the colon with the code. On the first match it calls showRegion(row, i - 2) and returns. If nothing matches, including a null code (equals(null) is simply false), the wheels stay where the constructor left them. That matches the idea that an unknown code means "no preselection" and not an error. No exception is needed, because the dialog is still fully usable.

Take 330205 as an example. Today, opening the dialog and confirming immediately gives setRegion("北京市", "北京市", "东城区", "110101"). After selectRegion("330205"), the province wheel sits at 浙江省, which is index 5 in provinces since provinces only collects each distinct province once. The city wheel lists 杭州市, 宁波市 and 温州市 and sits on 宁波市, index 1. The district wheel lists 海曙区, 江北区, 北仑区, 镇海区 and 鄞州区 and sits on 江北区, index 1. Confirming gives setRegion("浙江省", "宁波市", "江北区", "330205"). With selectRegion("500105") the same name resolves to 重庆市, and confirming gives setRegion("重庆市", "重庆市", "江北区", "500105").

For an unknown code such as 999999, no row matches, and confirming still yields the 东城区 default exactly as now. Scrolling after a preselection works as before, because the listeners still rebuild from whatever index they hear.

Calling setCurrentItem before the dialog is shown is probably fine for LoopView, since the province listener already does it during construction before show(). It still has to be checked that the wheels render at the chosen offsets on first layout. The class comment describes the open behaviour, so I extend it to say that the wheels start on the first entries unless selectRegion is called with a known code.

A test should pin down three things. First, after selectRegion("330205"), confirming reports 浙江省/宁波市/江北区/330205. Second, selectRegion("500105") resolves the duplicate name to 重庆市. Third, an unknown or null code leaves the confirm result at 北京市/北京市/东城区/110101. It should also check that changing the province after a preselection still resets the city and district wheels to their first entries.

@@ -22,7 +22,8 @@
  * 省市区选择框: three wheels for province, city and district at the bottom of the screen. 确定
  * hands the choice to AddAddressActivity.setRegion together with the district's six-digit
  * administrative code, the number that also opens the ID card numbers issued there; 取消 closes
- * without a change.
+ * without a change. The wheels open on the first entries unless selectRegion turns them to a
+ * known district code first, for example the one of the address being edited.
  */
 public class AddressDialog extends Dialog {
     /**
@@ -62,6 +63,7 @@
     private List<String[]> cityRows = new ArrayList<>();
     private String[] areaRow;
     private int areaIndex;
+    private LoopView provinceView;
     private LoopView cityView;
     private LoopView areaView;
 
@@ -90,7 +92,7 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout wheels = new LinearLayout(activity);
-        LoopView provinceView = new LoopView(activity);
+        provinceView = new LoopView(activity);
         cityView = new LoopView(activity);
         areaView = new LoopView(activity);
         wheels.addView(provinceView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -128,6 +130,45 @@
         return view;
     }
 
+    /**
+     * Turns the wheels to the district with the given six-digit code. An unknown code leaves the
+     * wheels where they are.
+     */
+    public void selectRegion(String code) {
+        for (String[] row : REGIONS) {
+            for (int i = 2; i < row.length; i++) {
+                if (row[i].split(":")[1].equals(code)) {
+                    showRegion(row, i - 2);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void showRegion(String[] row, int area) {
+        int province = provinces.indexOf(row[0]);
+        provinceView.setCurrentItem(province);
+        showCities(province);
+        cityView.setCurrentItem(cityRows.indexOf(row));
+        showAreas(row);
+        areaView.setCurrentItem(area);
+        areaIndex = area;
+    }
+
+    private void showCities(int provinceIndex) {
+        cityRows = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (String[] row : REGIONS) {
+            if (row[0].equals(provinces.get(provinceIndex))) {
+                cityRows.add(row);
+                names.add(row[1]);
+            }
+        }
+        cityView.setList(names);
+        cityView.setCurrentItem(0);
+        showAreas(cityRows.get(0));
+    }
+
     private void showAreas(String[] cityRow) {
         areaRow = cityRow;
         List<String> names = new ArrayList<>();
@@ -142,17 +183,7 @@
     private class ProvinceSelectListener implements OnItemSelectedListener {
         @Override
         public void onItemSelected(int index) {
-            cityRows = new ArrayList<>();
-            List<String> names = new ArrayList<>();
-            for (String[] row : REGIONS) {
-                if (row[0].equals(provinces.get(index))) {
-                    cityRows.add(row);
-                    names.add(row[1]);
-                }
-            }
-            cityView.setList(names);
-            cityView.setCurrentItem(0);
-            showAreas(cityRows.get(0));
+            showCities(index);
         }
     }
 
